The child sign-in screen gives no sign that a login is running. After the user taps login, nothing observable changes until a toast or the main activity arrives, and further taps during the attempt are silently ignored. When the parent account has to be signed in first, the wait covers two sign-ons and looks even more like a dead button.

The screen should be able to tell whether a login is running and whether the parent or the child account is being signed in, with a short text to display. This must survive the screen being recreated, and must clear however the attempt ends. Existing validation and status messages stay as they are.

The view model's only outward signal about an attempt is `statusEvent`, a `SingleLiveEvent` whose own comment says that `sendStatus()` sets it back to null right after each status. That suits a toast or a request to open the main activity, but it says nothing about the time in between. From the tap until the first status, an observer has nothing to react to.

The quiet period matters because of how `login()` treats repeated taps. Its first comment says that a second tap returns without logging or launching anything while an attempt holds the lock. Dropping the tap is the right behaviour, but `loginMutex` is private, so the view cannot know that it is happening. The button looks enabled and does nothing.

The wait also has two distinct parts. If the parent is not signed in, `makeSureParentIsLoggedIn()` logs that it is executing the sign on process for the parent, then clears child state and the session before signing on. Only after that does `login()` hand the child credentials to `userManager`. A user who typed a child's name has no reason to expect a parent sign-on, so a plain busy flag would explain less than the code already knows. I therefore want a small enum, `LoginPhase`, with `Idle`, `SigningInParent` and `SigningInChild`. Each value carries an optional message, and `inProgress` answers the simple question of whether to disable the button.

I considered adding a progress value to the existing status type and sending it through `statusEvent`. That is the wrong vehicle, because the reset to null would wipe the progress immediately, and a view recreated in the middle of an attempt would never learn about it. Progress is state, not an event, so it belongs in an ordinary `LiveData` that keeps its last value. It would also force every existing observer of `statusEvent` to cope with a new kind of status.

I expose the value as `loginPhase`, typed as `LiveData<LoginPhase>`, and keep the mutable object private as `currentLoginPhase`. The view binds `username` and `password` in both directions, so those are mutable for a reason, whereas nobody outside should be able to write the phase. It starts as `Idle`, so an observer gets a real value at once and needs no null handling.

All later writes use `postValue()`. The attempt runs in `applicationScope`, and I do not want to assume that this scope uses the main thread, since `LiveData.value` may only be set there. `postValue()` may merge several quick updates into the last one. For a phase this is harmless: if the parent sign-on is over before the main thread gets round to it, the view goes straight to the child phase, which is the true state by then.

The part that needs the most care is the return to `Idle`. Posting it at the end of the normal path would leave the button disabled for good if a sign-on call threw or the coroutine were cancelled. I want it in a `finally` block, and I want that block inside the lock. If `Idle` were posted after the lock was released, for example from a completion handler on the job, a new attempt could already have posted its own phase and would then be overwritten. Inside the lock, the old attempt's `Idle` always comes before anything the next attempt posts.

To get this without restructuring the whole body of `login()`, I add a private suspending function, `runLoginAttempt()`, which takes the attempt as a lambda, holds `loginMutex` around it and posts `Idle` in the `finally` block. `login()` then calls `runLoginAttempt` where it calls `loginMutex.withLock` today. The lambda has no receiver, just like the one `withLock` takes, so `this` inside the body means the same object as before. The mutex still covers the whole sequence, so taps are dropped exactly as they are now.

Take username "sam" with password "pw" while the parent is not signed in. At present an observer sees nothing until `statusEvent` fires. With the new code `loginPhase` goes from `Idle` to `SigningInParent` with the message "Signing in parent account", then to `SigningInChild` with "Signing in child account" once the parent session exists, and finally back to `Idle`. If the parent is already signed in, the parent phase never appears. If the parent sign-on fails, the child phase never appears and the value returns directly to `Idle`.

With a blank username, neither sign-in phase should be posted, because both are set only at the point where the corresponding sign-on begins. The `finally` block still posts `Idle`, so an observer receives a second `Idle`. I accept that repeat: skipping it would mean comparing with a current value that can be stale while a post is pending, and disabling or enabling a button twice has no effect.

One point still has to be checked: whether `signOnManager.authenticate` returns only after its callback has run. The comment on `loginMutex` says the lock is held for the whole validate-and-sign-on sequence, so it probably does. If it returned early, the phase would go back to `Idle` early as well, but in that case taps would also be accepted again. The phase therefore stays consistent with what `login()` does with a tap, and that is the property the button depends on.

Callers need no change. `ViewModelCreator` builds the class with the same three arguments, and the binding keeps calling `viewModel.login()`. The layout can adopt `loginPhase` separately. A test with LiveData's background posting made synchronous should pin the phase sequence for a parent that needs signing in and for one that does not, the absence of both sign-in phases for a blank field, and the return to `Idle` when `authenticate` throws. It should also confirm that an observer attached in the middle of an attempt receives the current phase immediately.

@@ -4,10 +4,12 @@
  * attempts with a mutex and validates the input. It then makes sure the parent session exists
  * through makeSureParentIsLoggedIn(), stores the child credentials in userManager and
  * authenticates. A successful sign-on also unlocks the app in appSettings before asking for the
- * main activity.
+ * main activity. While an attempt runs, loginPhase tells the view whether the parent or the child
+ * account is being signed in, so that it can show progress and disable the login button.
  */
 package com.gd.ebridge.features.messenger.childlogin
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.gd.ebridge.custom.SingleLiveEvent
@@ -43,6 +45,37 @@
      */
     val statusEvent = SingleLiveEvent<ChildLoginStatus?>()
 
+    /**
+     * Steps of a login attempt that the user has to wait for. The message is a text the view can
+     * show next to a progress indicator; it is null when there is nothing to wait for.
+     */
+    enum class LoginPhase(val message: String?)
+    {
+        /** No account is being signed in; input validation also happens in this phase. */
+        Idle(null),
+
+        /** The parent session does not exist yet, so the parent account is signed in first. */
+        SigningInParent("Signing in parent account"),
+
+        /** The parent session exists and the child credentials are being authenticated. */
+        SigningInChild("Signing in child account");
+
+        /** True while an account is being signed in and the login button should be disabled. */
+        val inProgress: Boolean
+            get() = this != Idle
+    }
+
+    /**
+     * Updated with postValue() only, because login attempts run in applicationScope and not
+     * necessarily on the main thread.
+     */
+    private val currentLoginPhase = MutableLiveData(LoginPhase.Idle)
+    /**
+     * Unlike statusEvent this keeps its value, so a view that is recreated during an attempt
+     * receives the current phase as soon as it observes again.
+     */
+    val loginPhase: LiveData<LoginPhase> = currentLoginPhase
+
 
 
     init {
@@ -74,6 +107,10 @@
                 , "Parent user not logged in executing sign on process to login parent user"
                 , null)
 
+            // Only posted when a parent sign-on is really needed, so the view does not mention the
+            // parent account otherwise.
+            currentLoginPhase.postValue(LoginPhase.SigningInParent)
+
             // Child data and the session are cleared and the parent is reloaded from the database
             // before signing on, so the sign-on does not start from leftover child state.
             userManager.clearChildUser()
@@ -101,6 +138,26 @@
         }
     }
 
+    /**
+     * Runs one login attempt while holding loginMutex and returns loginPhase to Idle when the
+     * attempt ends, whether it completes, throws or is cancelled.
+     */
+    private suspend fun runLoginAttempt(attempt: suspend () -> Unit)
+    {
+        loginMutex.withLock {
+            try
+            {
+                attempt()
+            }
+            finally
+            {
+                // Posted before the lock is released, so it cannot overwrite a phase posted by the
+                // next attempt.
+                currentLoginPhase.postValue(LoginPhase.Idle)
+            }
+        }
+    }
+
     fun login()
     {
         // A second tap while an attempt holds the lock returns here without logging or launching
@@ -116,7 +173,7 @@
             , null)
 
         applicationScope.launch {
-            loginMutex.withLock {
+            runLoginAttempt {
                 val childUser = username.value
                 val childPass = password.value
 
@@ -142,6 +199,9 @@
                     // the child credentials are never set.
                     if (loggedIn)
                     {
+                        // The parent session exists from here on, only the child is left
+                        currentLoginPhase.postValue(LoginPhase.SigningInChild)
+
                         // Load the child user credentials
                         userManager.setUsername(childUser)
                         // Credentials must be in userManager before authenticate(), which is
